The log tests count lines but never look at their order. In the rollover test the listing is sorted by plain name, which puts the live log ahead of the older rolled files, so the joined text does not run in the order it was written. A status logged before its request would go unnoticed. The gzip test has a similar gap: two compressed responses anywhere in the log satisfy it, even if the 404 came back plain. The tests should read a rolled log oldest first, check that each request is followed by its status, and tie the encoding to the failed request. All present checks stay.

The rollover test takes the directory listing, runs Arrays.sort over it and hands the result to read, which appends the contents in the order given. The comment on read says the sorted listing makes the rolled files and the current log read as one text. They do become one text, but not a chronological one. File compares by path, and the live log is driver.log while a rolled one carries on with an underscore after driver. The dot has character code 46 and the underscore 95, so the live log, which holds the newest lines, comes first.

Nothing fails today because the only questions asked of the joined text are counts and whether it contains a header. Twenty-one request lines and twenty-one status lines are found whichever file is read first. That is also the limit of what the test proves: a driver that wrote the status before the request, or bunched all requests ahead of all statuses, would give the same two numbers. For a log whose purpose is to show what happened and when, sequence is worth pinning, and rollover is where it is easiest to get wrong.

The gzip test has the same blind spot in another form. Its name promises that error bodies are covered, and the comment says the two expected gzip responses are the table listing and the 404 error. The assertion only requires at least two content-encoding lines somewhere in the text. How many requests getTables sends is the driver's affair, and it may well be more than one, in which case the listing alone reaches two and the 404 contributes nothing to the check.

So the tests need two small abilities: putting a listing in written order, and reporting the order in which given pieces of text appear. For the first I sort with a comparator that asks whether the name is that of the live file, then compares by name. False sorts before true, so every rolled file precedes the live one, and the digits in the rolled names are fixed in width, so comparing them as text is comparing them by time.

Sorting by last-modified time is the obvious alternative, and I reject it. Several rollovers can happen within a fraction of a second here, and file systems differ in how finely they record times, so ties would bring back an arbitrary order. The names carry the information explicitly. Moving the first element of the sorted array to the end would also work, but only by relying on the very quirk that causes the trouble, and it would go wrong quietly if the live file happened to be absent.

For the second ability I build one pattern from the quoted parts and collect the matches from the top of the text. Going line by line and testing contains is tempting, but if a file ended without a line break, two entries would share a line and be reported in the order of the arguments and not of the text. Matching on the text itself avoids that, and it counts literal occurrences just as count does. The parts are quoted for the same reason as there, since brackets occur in them. If one part were a prefix of another, the earlier argument would win, but the pairs used here do not overlap that way.

A concrete case shows the difference. Suppose the older rolled file holds GET, 200, GET on separate lines, the newer one holds 200, GET, and driver.log holds a final 200. With the plain sort the joined text reads 200, GET, 200, GET, 200, GET, so it seems to open with a status nobody asked for. Counting finds three of each and is satisfied. In written order the text reads GET, 200, GET, 200, GET, 200, which is what a correct log should look like.

In the rollover test I then build the expected list of twenty-one request and status pairs and compare it with the sequence found across all files. This is stricter than the counts, but I keep both counts in place: when a line is lost, a wrong number is a quicker clue than two long lists. The comparison does assume that the driver writes the request line before it has the status, which is probably so given that the requests run one after another on a single thread.

For the gzip test, consider a log in which the listing yields two gzip responses and the 404 arrives plain. Today the count is 2 and the test passes. The new sequence is gzip, gzip, failed request, so the last gzip sits at index 1, the failed request at index 2, and the comparison fails as it should. With one gzip listing response and a gzip 404 the indexes are 2 and 1, and the check holds.

That comparison has a trap of its own. If the failed request never appeared in the log, indexOf would return -1 and any gzip line would satisfy the condition. I therefore first assert that the request is present. I deliberately do not demand that exactly one encoding line follows it, since how often a header is written at verbosity 2 is not what this test is about, and the existing lower bound of two stays as well.

Because the rollover test depends on real timing, where the files break varies from run to run, and a wrong reading order could pass by luck whenever every break falls between two pairs. I want the ordering pinned by a case that needs no node: three files with fixed names on either side of midnight, with breaks placed between a request and its status. It checks the names, the joined text and the sequence. It also checks that a reversed pair is reported reversed, and that a text without any of the parts gives an empty list.

The comment on read has to change too, since it describes the caller as merely sorting the listing. The method itself stays as it is, because joining in the order given is right once the order is right. Beyond that only imports for the list and comparator types are needed, and Collectors is already imported. Everything stays private to the test class, so no other code is affected.

@@ -19,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,8 +33,18 @@
 class LogFileTest {
 
     /**
-     * Joins the files' contents in the order given; the caller sorts the listing first, so rolled
-     * files and the current log read as one text.
+     * Sorts a listing into the order the log was written: the rolled files by the time in their
+     * names, then the live file. A plain sort would put the live file first, as '.' is before '_'.
+     */
+    private static File[] inWrittenOrder(File[] files, String live) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, Comparator.comparing((File f) -> f.getName().equals(live)).thenComparing(File::getName));
+        return sorted;
+    }
+
+    /**
+     * Joins the files' contents in the order given; the caller puts the listing of a rolled log in
+     * written order first, so rolled files and the current log read as one text.
      */
     private static String read(File... files) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -48,6 +61,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Lists every occurrence of the given parts from the top of the text down, so a test can check
+     * what was logged before what. The parts are taken literally, as in count.
+     */
+    private static List<String> sequence(String text, String... parts) {
+        String anyPart = Arrays.stream(parts).map(java.util.regex.Pattern::quote).collect(Collectors.joining("|"));
+        return java.util.regex.Pattern.compile(anyPart).matcher(text).results()
+                .map(match -> match.group())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void requestsAndTheirStatusAreLoggedAtVerbosityOneAndTheLogRollsOverPastMaxLogFileSize(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("driver.log");
@@ -61,8 +85,7 @@
                 request.get();
             }
         }
-        File[] files = dir.toFile().listFiles();
-        Arrays.sort(files);
+        File[] files = inWrittenOrder(dir.toFile().listFiles(), "driver.log");
         // Three or more files means the log rolled over at least twice.
         assertTrue(files.length >= 3, Arrays.toString(files));
         for (File f : files) {
@@ -73,8 +96,17 @@
         }
         String text = read(files);
         // Counting across every file shows no request line was lost when the log rolled over.
-        assertEquals(21, count(text, "[HttpRequest] GET http://localhost:" + EsNode.port() + "/"));
-        assertEquals(21, count(text, "[HttpRequest] 200 OK"));
+        String get = "[HttpRequest] GET http://localhost:" + EsNode.port() + "/";
+        String ok = "[HttpRequest] 200 OK";
+        assertEquals(21, count(text, get));
+        assertEquals(21, count(text, ok));
+        // Each request is followed by its own status, also where a rollover falls between the two.
+        List<String> exchanges = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            exchanges.add(get);
+            exchanges.add(ok);
+        }
+        assertEquals(exchanges, sequence(text, get, ok), text);
         // Verbosity 1 logs the request and status but no headers.
         assertFalse(text.contains("Content-Type:"), text);
 
@@ -126,6 +158,30 @@
         }
         String text = read(log.toFile());
         // At least two gzip responses are expected: the table listing and the 404 error.
-        assertTrue(count(text, "[HttpRequest] content-encoding: gzip") >= 2, text);
+        String gzip = "[HttpRequest] content-encoding: gzip";
+        assertTrue(count(text, gzip) >= 2, text);
+        // The table listing alone could reach that count, so one must also follow the failed request.
+        String failed = "[HttpRequest] GET http://localhost:" + EsNode.port() + "/nosuchindex/_search";
+        List<String> order = sequence(text, failed, gzip);
+        assertTrue(order.contains(failed), text);
+        assertTrue(order.lastIndexOf(gzip) > order.indexOf(failed), text);
+    }
+
+    @Test
+    void aRolledLogIsReadOldestFirstWithTheLiveFileLast(@TempDir Path dir) throws Exception {
+        // Both breaks fall between a request and its status, so a wrong file order breaks a pair.
+        Files.writeString(dir.resolve("driver.log"), "200\n");
+        Files.writeString(dir.resolve("driver_20240102_000000_000.log"), "200\nGET\n");
+        Files.writeString(dir.resolve("driver_20240101_235959_999.log"), "GET\n200\nGET\n");
+        File[] files = inWrittenOrder(dir.toFile().listFiles(), "driver.log");
+        assertEquals(
+                List.of("driver_20240101_235959_999.log", "driver_20240102_000000_000.log", "driver.log"),
+                Arrays.stream(files).map(File::getName).collect(Collectors.toList()));
+        String text = read(files);
+        assertEquals("GET\n200\nGET\n200\nGET\n200\n", text);
+        assertEquals(List.of("GET", "200", "GET", "200", "GET", "200"), sequence(text, "GET", "200"));
+        // The order comes from the text, not from the order in which the parts are passed.
+        assertEquals(List.of("200", "GET"), sequence("200\nGET\n", "GET", "200"));
+        assertEquals(List.of(), sequence("HEAD\n", "GET", "200"));
     }
 }
